Notification times read "x小时前" for the last 24 hours and then jump straight to a plain date such as "01-30 08:00", even when the message arrived only yesterday morning. Messages from the previous calendar day should instead read "昨天" followed by the time of day. Lists then read naturally, and users do not have to work out which date yesterday was. Everything else about the labels should stay as it is.

getFriendlyTime turns a parsed date into a count of whole minutes since then. It returns "刚刚" below one minute, "x分钟前" below 60, and "x小时前" below 24 * 60. Anything older, and anything more than a minute in the future, falls through to the caller's pattern. The notification list and detail screen pass "MM-dd HH:mm". So a message from yesterday shows as "x小时前" or as a bare month-day date, depending on how far past 24 hours it is. Nothing in the method knows about calendar days, only elapsed minutes. That is why yesterday never gets a label of its own.

I want a "昨天 HH:mm" label that sits between the hour label and the pattern fallback. The hour rule stays first, so anything under 24 hours still reads "x小时前" even if it fell on the previous date. Only times that are at least a day old but still on yesterday's calendar date change. Future times cannot be on yesterday's date, so they still reach the pattern as before. I considered deriving "yesterday" from the minute count, for example 24 to 48 hours. That would label a time from two dates ago as yesterday whenever the current time of day is early. Comparing calendar dates is the honest test. A small private helper keeps the condition readable and gives a test something clear to target.

The helper builds one Calendar from the date and a second one for now, moved back one day with add(Calendar.DAY_OF_YEAR, -1). It then compares YEAR and DAY_OF_YEAR. add rolls over month and year boundaries, so on January 1st, December 31st of the previous year still matches. Both calendars use the device's default time zone. That agrees with how getDate formats today and with the SimpleDateFormat parse, which also uses the default zone. The label's time is formatted with "HH:mm" in Locale.US, like the other formats in the file. Calendar needs a new import from java.util. The method's javadoc has to mention the new label, because it currently says everything older than a day follows pattern.

Take "now" as 2024-01-31 10:00. For "2024-01-30 08:00:00" the gap is 26 hours, so minutes is 1560. Today that gives the pattern output "01-30 08:00"; afterwards it gives "昨天 08:00". For "2024-01-30 20:00:00" the gap is 14 hours, and both versions give "14小时前". For "2024-01-29 23:00:00", both versions fall through to "01-29 23:00". Seconds timestamps follow the same path, since they become a Date before any of these checks.

A test should pin down these cases: a time just over 24 hours ago on yesterday's date, a time under 24 hours ago on yesterday's date, and a time two dates back. It should also cover the January 1st rollover, with the clock or the input chosen so that none of these results depends on the hour the test runs. Strings that fail to parse are still returned unchanged, because the new check comes after the parse.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * 一分钟内为"刚刚"，一小时内为"x分钟前"，一天内为"x小时前"，更早按 pattern 显示；
+     * 一分钟内为"刚刚"，一小时内为"x分钟前"，一天内为"x小时前"，
+     * 超过一天但仍是昨天的为"昨天 HH:mm"，更早按 pattern 显示；
      * time 为 "yyyy-MM-dd HH:mm:ss" 或秒级时间戳，无法解析时原样返回
      */
     public static String getFriendlyTime(String time, String pattern) {
@@ -74,7 +76,24 @@
         if (minutes >= 0 && minutes < 24 * 60) {
             return minutes / 60 + "小时前";
         }
+        // Only reached when at least a day has passed, so a time on yesterday's date but within
+        // 24 hours still reads "x小时前". A future time is never yesterday and keeps using pattern.
+        if (isYesterday(date)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        }
         return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * date 是否落在设备默认时区的昨天(按日历日期，跨月跨年同样成立)
+     */
+    private static boolean isYesterday(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
